The e-Transfers profile presenter repeats the same pending-task check everywhere it shows or hides the loading indicator: twice for showing and four times for hiding. The rule can drift if only some of the copies are changed. State each half of the rule once in the presenter. When loading appears or disappears, the order relative to results, and the public behaviour must all stay exactly as they are.

Both request methods ask BaseModel.existPendingTasks whether anything is pending for the interaction id and call showLoading on the view state only if nothing is. All four callbacks forward their result and then ask the same question before calling hideLoading. That makes six copies of one condition with two outcomes. Nothing is wrong at runtime, but the rule that ties the indicator to pending tasks has no single home. Someone who adjusts it in the update success callback and misses the update failure callback would leave a spinner that behaves differently depending on how the request ended.

I want two small private methods, showLoadingIfIdle and hideLoadingIfIdle, each taking the interaction id and holding the check with its one view call. I prefer two over a single method with a boolean flag, because a flag makes the call sites harder to read and only shares the condition, which is one short line. I also don't want to fold the callbacks together: each one forwards to a different view method, with either an error message and ErrorObj or a typed result, so a shared handler would need indirection that costs more than it saves. Lifting the rule into BasePresenter is tempting, but that reaches beyond this presenter and would need a check of what other presenters do.

The timing of the check is what I have to protect. In the callbacks the result must still reach the view state before existPendingTasks is consulted, because a view reacting to the result could start another request under the same id, and the check should then see it. So the helper only covers the check and the hide, and each callback keeps its own forwarding call first. In updateETransfersProfile the headers are prepared before loading is shown, so that a failure there leaves the indicator alone; the new call sits at that same point. In both request methods the check still runs before the model is created and called.

Take interaction id 7 with nothing pending. Today getETransfersProfile(7) calls showLoading once and then starts the request; with the helper it does the same. If another task under 7 is pending when onUpdateETransfersProfileSuccess arrives, the present code forwards the result and skips hideLoading, and so does the new code. Once nothing is pending, the callback forwards the result and then hides loading, in that order, both before and after. The existing comments about shared ids and about delivering the result first stay true where they are.

ETransfersProfileManager calls getETransfersProfile and updateETransfersProfile with its componentTag, and neither signature changes, so it needs no adjustment. The helpers are private and add nothing to what callers can reach. A test should pin, for each of the four callbacks, that the result arrives before hideLoading and that hideLoading is absent while a task is pending, and for both requests that showLoading happens only when the id is idle. Since existPendingTasks is static, such a test probably needs static mocking or real pending tasks to control the answer.

@@ -30,9 +30,7 @@
     public void getETransfersProfile(int interactionId) {
         // Loading is shown only if no task is already pending under this interaction id, so
         // concurrent requests sharing an id do not trigger it again.
-        if(!BaseModel.existPendingTasks(interactionId)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle(interactionId);
 
         // A new model is built per request; results come back through
         // onGetETransfersProfileSuccess or onGetETransfersProfileFailed on this presenter.
@@ -46,36 +44,28 @@
 
         // The result is delivered before hiding loading, and loading stays visible while another
         // task under the same id is still pending.
-        if(!BaseModel.existPendingTasks(interactionId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(interactionId);
     }
 
     @Override
     public void onGetETransfersProfileSuccess(int interactionId, ResponseObjectResult<ETransfersProfileDto> result) {
         getViewState().onGetETransfersProfileSuccess(result);
 
-        if(!BaseModel.existPendingTasks(interactionId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(interactionId);
     }
 
     @Override
     public void onUpdateETransfersProfileFailed(int interactionId, String errorMessage, ErrorObj errorObj) {
         getViewState().onUpdateETransfersProfileFailed(errorMessage, errorObj);
 
-        if(!BaseModel.existPendingTasks(interactionId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(interactionId);
     }
 
     @Override
     public void onUpdateETransfersProfileSuccess(int interactionId, ResponseObjectResultCredentials result) {
         getViewState().onUpdateETransfersProfileSuccess(result);
 
-        if(!BaseModel.existPendingTasks(interactionId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(interactionId);
     }
 
     /**
@@ -91,11 +81,21 @@
         // codes leaves the loading view untouched.
         HashMap<String, String> mHeaders = MobileCredentialsUtils.getExtraHeaders(authorizationCode, smsCode);
 
-        if (!BaseModel.existPendingTasks(interactionId)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle(interactionId);
 
         ETransfersProfileModel eTransfersProfileModel = new ETransfersProfileModel();
         eTransfersProfileModel.updateETransfersProfile(interactionId, mHeaders, eTransfersProfileDto, this);
     }
+
+    private void showLoadingIfIdle(int interactionId) {
+        if(!BaseModel.existPendingTasks(interactionId)) {
+            getViewState().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle(int interactionId) {
+        if(!BaseModel.existPendingTasks(interactionId)) {
+            getViewState().hideLoading();
+        }
+    }
 }
